Bookmarks and folders can only ever be appended. A new bookmark or folder always lands at the end of its folder, and moving an entry into another folder also puts it last. There is no way to put an entry at a chosen position, to reorder entries inside a folder, or to find out where an entry sits in its folder. Users who keep many favourites want to arrange them in their own order. The bookmark tree should allow inserting at a given position, moving an entry to another position within its folder, and reporting an entry's position.

Today an entry's position comes only from `add(Store entry)`. It takes the entry out of its former folder with `remove()`, sets `parent` to this folder and calls `items.add(entry)`, which always appends. `add(String, String)` and `addFolder` both go through it, so every new bookmark or folder ends up last. A move dialog that hands an entry to another folder gets the same result. Nothing takes an index, so the order of a folder is simply the order of insertion. The only way to reorder would be to empty the folder and refill it, which the UI has no reason to do.

The core of the feature is an insert at a position: `add(int index, Store entry)`. I want the existing `add(Store)` to keep its exact behaviour and delegate to it rather than duplicate the parent bookkeeping. There is one subtlety. If the entry already lives in this folder, removing it shifts every later index down by one. So `add(Store)` first removes the entry and only then calls `add(items.size(), entry)`. That size is therefore taken after the removal, and the entry is appended exactly as before. Inside `add(int, Store)` the parent is then null, so no second removal happens.

For the indexed insert itself I define the index in terms of the folder without the entry. The entry should end up at exactly that index, which is what a caller who says "put it at position 2" means. So the upper bound is `items.size() - 1` when `entry.parent == this`, and `items.size()` otherwise. I check the index against that bound before calling `entry.remove()`. Letting `ArrayList.add(index, …)` throw would be shorter, but by then the entry would already have been detached from its old folder and lost from the tree. Throwing `IndexOutOfBoundsException` first leaves the tree untouched on bad input.

Reordering within a folder then becomes a one-liner. `move(int from, int to)` is `add(to, items.get(from))`. The entry's parent is this folder, so `to` may range from 0 to `size() - 1`. Take a folder holding A, B, C. Calling `move(0, 2)` removes A to leave B, C and inserts at 2, giving B, C, A. Calling `move(2, 0)` gives C, A, B. Under the present code neither is possible. The nearest thing is `add(get(0))`, which always yields B, C, A, and bringing C to the front takes a second `add(get(0))`.

Callers that hold an entry rather than a folder and an index also need a way to learn its position. The move dialog receives a `Store` from `bookmarks.get(pos)`, for example. For those I add `indexOf()`, which returns `parent.items.indexOf(this)`, or -1 when the entry has no parent. `Store` does not override `equals`, so `ArrayList.indexOf` compares identity. Two bookmarks with the same title and URL therefore still report their own positions. The root folder, whose parent is null, reports -1 instead of throwing.

For convenience I add `add(int index, String title, String url)` next to the existing `add(String, String)`. It lets a new bookmark be created straight at a position, for instance at the top of a folder with index 0. It builds the `Store` the same way the appending variant does. I leave `addFolder` as it is: a new folder placed with `add(index, new Store(name, null, true))` is rare enough not to need its own overload.

Every existing call keeps its result. `add(String, String)`, `addFolder`, the test that moves `favorites.get(1)` into a new "Pets" folder, and `remove(int)` behave exactly as before. The JSON form is unchanged too: order was already stored as the array order in `items`, and `fromJson` still rebuilds it by appending in sequence, so a reordered tree survives a save and reload. One thing I deliberately leave alone is inserting a folder into itself or one of its descendants. That problem exists already with `add(Store)`, and it is a separate matter from positioning.

A test should pin down several things. It should check the A, B, C examples for `move` in both directions, and that `move(i, i)` leaves the order alone. It should check that `add(0, title, url)` puts the bookmark first. It should check that `add(index, entry)` from another folder lands at `index` and empties the old folder. It should check that an index one past the allowed bound throws and leaves both folders exactly as they were. Finally, `indexOf()` should track the entry through these moves and give -1 after `remove()`.

@@ -52,6 +52,13 @@
 		items.remove(i).parent = null;
 	}
 
+	/**
+	 * Moves entry from to position to within this folder; the entries between shift by one.
+	 */
+	public void move(int from, int to) {
+		add(to, items.get(from));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -80,8 +87,22 @@
 		parent = null;
 	}
 
+	/**
+	 * The position of this entry in its folder, or -1 when it is in none.
+	 */
+	public int indexOf() {
+		return parent == null ? -1 : parent.items.indexOf(this);
+	}
+
 	public Store add(String title, String url) {
 		return add(new Store(title, url, false));
+	}
+
+	/**
+	 * Inserts a new bookmark at position index.
+	 */
+	public Store add(int index, String title, String url) {
+		return add(index, new Store(title, url, false));
 	}
 
 	public Store addFolder(String name) {
@@ -94,8 +115,21 @@
 	public Store add(Store entry) {
 		if (entry.parent != null)
 			entry.remove();
+		return add(items.size(), entry);
+	}
+
+	/**
+	 * Inserts entry at position index, taken out of its former folder. When entry is already in this folder,
+	 * index counts the entries without it, so that it ends up at index.
+	 */
+	public Store add(int index, Store entry) {
+		int size = entry.parent == this ? items.size() - 1 : items.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (entry.parent != null)
+			entry.remove();
 		entry.parent = this;
-		items.add(entry);
+		items.add(index, entry);
 		return entry;
 	}
 
